Rewarded-video adapters that get held back in the safety-platform park (plat id 998) stay there with no time limit. An adapter parked long ago can still be announced as loaded much later, when its ad has probably gone stale. An adapter replaced under the same plat id is dropped without being marked failed. An adapter announced at once can stay parked and be announced a second time.

Operators need an optional `api_cache_timeout` custom parameter, in seconds, after which a parked adapter is marked failed and dropped. When it is unset, behaviour stays as it is today.

Today a loaded 998 adapter goes one of two ways in onVideoAdLoaded. If canCacheAdvantaApiAds and the interval check both pass, it is announced through onAdsLoaded. Otherwise it goes straight into advantaApiAdsCache with a plain put keyed by getAdPlatId. tryMoveAdvantaAdsCache feeds the same park from cacheAdapters, with its own put. The only way out of the park is cacheAdvantaApiRunnable. That runnable walks advantaApiAdsCache.values(), announces every adapter that passes canCacheAdvantaApiAdsByInterval, and removes it with the two-argument remove. Nothing records when an adapter entered the park, so nothing can ever decide that it has waited too long.

That gap matters because of how release is triggered. reportVideoClick runs the release right away only when api_show_interval is at least 1. It posts a delayed release only when nothing is loaded and api_show_delay is positive. If the interval check keeps failing, or clicks are rare, an adapter can sit parked for as long as the controller lives. It is then announced as loaded through onAdsLoaded and listener.onAdLoad, even though the rewarded video behind it has probably expired at the network. The base class and the listener have no way to tell such an adapter from a fresh one.

There are two smaller lifecycle holes with the same cause. First, the put in onVideoAdLoaded silently overwrites a previously parked adapter under the same plat id. The displaced adapter is never marked failed, unlike what upDateAdvantaAdsCache does before it drops an adapter. Second, suppose the same adapter instance is parked, reloads, and this time passes both checks. It is announced at once but stays in advantaApiAdsCache, so the next release can announce it again.

I want an optional custom parameter, api_cache_timeout, in seconds like api_show_delay. A missing, unparsable, zero or negative value means no expiry, so existing configurations behave exactly as before. The parameter is new and only read, so no existing setting changes meaning. I read it with CommonUtils.toDouble and turn it into milliseconds with the same CommonUtils.toLong call that reportVideoClick already uses for the delay. "30" becomes 30000 ms. A positive value so small that it truncates to 0 ms is also treated as no expiry, because every caller checks for a value of zero or below.

To know an adapter's age I keep a second map, advantaParkTimes, keyed by plat id just like advantaApiAdsCache, holding the time of parking. I considered wrapping the parked adapter with its timestamp inside advantaApiAdsCache itself. I rejected that because the park belongs to the base class, its value type is what the base class expects, and the base class probably reads it too. A side map kept in step by this controller changes nothing there. I use a ConcurrentHashMap because the posted checks run on the handler, while reportVideoClick, tryMoveAdvantaAdsCache and upDateAdvantaAdsCache may be called from elsewhere. The existing flag is already volatile for the same reason, and a concurrent map also lets me remove entries through its own iterator while scanning.

To keep the two maps in step, parking and unparking each go through one helper. The park helper records the time first and then does the put. That way an expiry scan running at the same moment can never pair a stale timestamp with a freshly parked adapter. The helper keeps the value that put returns. If that value is a different adapter, it marks it failed with setLoadFail, the same way upDateAdvantaAdsCache treats adapters it drops. The same instance being parked again just restarts its clock, which is right for a reload. The unpark helper uses the two-argument remove, so it only acts when the key still maps to that exact adapter, and it clears the timestamp only when the removal really happened. onVideoAdLoaded calls it before announcing an adapter at once, which closes the double-announcement hole. A different adapter parked under the same id is left alone.

Expiry itself is a scan over advantaParkTimes. Any entry at least timeout milliseconds old loses its timestamp. If advantaApiAdsCache still maps that id to an adapter and the conditional remove succeeds, the adapter is marked failed and dropped. Iterating my own map instead of advantaApiAdsCache avoids any question about how the base-class map behaves under removal during iteration. I chose not to call listener.onAdLoadFailed for expired adapters. A parked adapter was never announced as loaded, and upDateAdvantaAdsCache also drops adapters silently, so a failure callback would tell the listener about an ad it never heard of.

The scan runs in two places. First, it runs at the top of cacheAdvantaApiRunnable, so a stale adapter can never slip through a release no matter how it is triggered. That includes the synchronous run from reportVideoClick. Second, it runs on its own posted check, so stale adapters leave the park even when no click ever comes. I considered only checking on release. But then adapters marked failed would linger until some click, and tryMoveAdvantaAdsCache could keep moving more into a park nobody empties. The posted check works like the existing delayed release: a volatile flag allows at most one to be queued. It is scheduled for the earliest expiry among the recorded times, and it reschedules itself after each scan while timestamps remain. A later park always expires no earlier than one already scheduled, so parking only needs to schedule when nothing is pending. A check that fires after its adapter was released simply finds nothing and moves on to the next earliest time.

Some things stay as they are. upDateAdvantaAdsCache still only touches cacheAdapters. tryMoveAdvantaAdsCache still returns early when neither api_show_delay nor api_show_interval is set, and it still parks only 998 adapters whose config has ensure equal to 1, after a successful conditional remove from cacheAdapters. Only the put inside it is replaced by the helper. The runnable still clears isPostCacheAdvantaApiRunnable and still reports the test event only when something was released. With a null mHandler, no expiry check is posted, but the scan at release time still applies. Adapters placed in advantaApiAdsCache by code outside this controller, if any, have no timestamp and will never expire. Parking in this controller probably always goes through the two places I route via the helper.

Take a first example with api_show_delay set to "2" and api_cache_timeout unset. The timeout reads as -1, so the scan returns at once and no check is posted. An adapter parked in onVideoAdLoaded is released on the first click that lets the interval check pass, exactly as today. The only differences are that its timestamp is recorded and cleared, that a replaced adapter is marked failed, and that an adapter announced at once no longer stays parked.

Now the same setup with api_cache_timeout "30". An adapter parked at time t gets a check posted for 30000 ms. Today, if the first qualifying release comes at t plus 45 seconds, that adapter is announced as loaded. With the new code, the check at t plus 30 seconds finds it 30000 ms old, which is not below the timeout. It marks the adapter failed and drops it, so the later release announces nothing from that plat id and sends no test event. If the release comes at t plus 10 seconds instead, the adapter is 10000 ms old and is released as before, its timestamp is cleared, and the pending check later finds nothing.

A test should pin down several things. An unset or non-positive api_cache_timeout never drops a parked adapter. An adapter older than the timeout is marked failed and is not passed to onAdsLoaded by cacheAdvantaApiRunnable. A second load under the same plat id marks the earlier, different adapter failed. An adapter that is parked and then announced directly is not announced again by a later release. The posted check runs in a handler-driven test without any click and empties the park once the timeout has passed.

@@ -8,6 +8,10 @@
  * cacheAdapters, either parking them (when ensure is 1) or marking them failed and dropping them.
  * Both methods do nothing when neither custom parameter is set. isPostCacheAdvantaApiRunnable
  * records whether a delayed release is pending, so that at most one is queued.
+ * Parked adapters can expire: when api_cache_timeout is a positive number of seconds, an adapter
+ * parked for at least that long is marked failed and dropped, by a check posted on the handler and
+ * again before every release. A parked adapter replaced under the same plat id by a different
+ * adapter is marked failed, and an adapter announced at once is first taken out of the park.
  */
 package com.ads.controllers;
 
@@ -24,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import config.AdPlatConfig;
 import config.AdPlatConfig2;
@@ -86,6 +91,115 @@
         }
     }
 
+    /**
+     * Reads api_cache_timeout, the longest time in seconds an adapter may stay parked in
+     * advantaApiAdsCache. A missing, unparsable, zero or negative value gives -1, and then parked
+     * adapters never expire. For example, "30" gives 30000.
+     */
+    // 安全平台缓存有效期（毫秒）
+    private long getAdvantaCacheTimeoutMillis() {
+        double timeout = CommonUtils.toDouble(config.customParams.get("api_cache_timeout"), -1);
+        if (!(timeout > 0)) {
+            return -1;
+        }
+        return (long) CommonUtils.toLong(timeout * 1000, 0);
+    }
+
+    /**
+     * Parks an adapter in advantaApiAdsCache and records when it was parked. The time is recorded
+     * before the put, so an expiry scan never pairs an old time with a newly parked adapter. A
+     * different adapter already parked under the same plat id is replaced and marked failed, so it
+     * is not left looking loaded with nothing holding it.
+     */
+    // 放入安全平台缓存池并记录放入时间
+    private void parkAdvantaAdapter(AdapterBase2 adapter) {
+        int platId = adapter.getAdPlatId();
+        advantaParkTimes.put(platId, System.currentTimeMillis());
+        AdapterBase2 previous = advantaApiAdsCache.put(platId, adapter);
+        if (previous != null && previous != adapter) {
+            previous.setLoadFail();
+            log(" parkAdvantaAdapter " + platId + " 旧的缓存广告已被替换并置为加载失败 ");
+        }
+        scheduleAdvantaExpireCheck();
+    }
+
+    /**
+     * Takes an adapter out of advantaApiAdsCache only if its plat id still maps to this very
+     * adapter, and then forgets its parking time. Returns whether it was removed.
+     */
+    // 从安全平台缓存池移出指定适配器
+    private boolean unparkAdvantaAdapter(AdapterBase2 adapter) {
+        int platId = adapter.getAdPlatId();
+        if (advantaApiAdsCache.remove(platId, adapter)) {
+            advantaParkTimes.remove(platId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks failed and drops every parked adapter whose parking time is at least
+     * api_cache_timeout old. Does nothing when no timeout is configured. Returns how many adapters
+     * were dropped.
+     */
+    // 将超过有效期的安全平台缓存广告置为加载失败并移除
+    private int expireParkedAdvantaAds() {
+        long timeout = getAdvantaCacheTimeoutMillis();
+        if (timeout <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        Iterator<Map.Entry<Integer, Long>> iterator = advantaParkTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            Long parkTime = entry.getValue();
+            if (parkTime == null || now - parkTime < timeout) {
+                continue;
+            }
+            Integer platId = entry.getKey();
+            iterator.remove();
+            AdapterBase2 adapter = advantaApiAdsCache.get(platId);
+            if (adapter == null) {
+                continue;
+            }
+            if (advantaApiAdsCache.remove(platId, adapter)) {
+                adapter.setLoadFail();
+                expired++;
+                log(" expireParkedAdvantaAds " + platId + " 此平台缓存已过期，已从新缓存池中移除 ");
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Posts one expiry check for the earliest parked adapter to expire. Nothing is posted without a
+     * handler, without a timeout, with nothing parked, or while a check is already pending; a later
+     * park never expires before the one already scheduled.
+     */
+    // 按最早过期时间安排一次过期检查
+    private void scheduleAdvantaExpireCheck() {
+        if (mHandler == null || isPostAdvantaExpireRunnable) {
+            return;
+        }
+        long timeout = getAdvantaCacheTimeoutMillis();
+        if (timeout <= 0 || advantaParkTimes.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        for (Long parkTime : advantaParkTimes.values()) {
+            if (parkTime != null) {
+                nextDelay = Math.min(nextDelay, parkTime + timeout - now);
+            }
+        }
+        if (nextDelay == Long.MAX_VALUE) {
+            return;
+        }
+        isPostAdvantaExpireRunnable = true;
+        mHandler.postDelayed(advantaExpireRunnable, Math.max(0, nextDelay));
+    }
+
     // 共用缓存池安全平台是否满足触发播放应急广告
     @Override
     public boolean canTriggerShareAdvantaShow() {
@@ -173,11 +287,14 @@
         }
         // 可缓存且满足间隔条件时直接通知加载成功，否则放入安全平台缓存池
         if (canCacheAdvantaApiAds(adapter) && canCacheAdvantaApiAdsByInterval(adapter, config)) {
+            // 同一适配器若仍在安全平台缓存池中，先移出，避免之后被再次通知加载成功
+            unparkAdvantaAdapter(adapter);
             onAdsLoaded(adapter);
         } else {
             // Parked adapters are keyed by getAdPlatId, so a later load from the same plat id
-            // replaces the earlier parked adapter.
-            advantaApiAdsCache.put(adapter.getAdPlatId(), adapter);
+            // replaces the earlier parked adapter, which is marked failed when it is a different
+            // adapter. The parking time restarts with this load.
+            parkAdvantaAdapter(adapter);
         }
     }
 
@@ -335,7 +452,8 @@
                 // adapter is parked only when that removal happened.
                 boolean remove = cacheAdapters.remove(entry.getKey(), adapter);
                 if (remove) {
-                    advantaApiAdsCache.put(adapter.getAdPlatId(), adapter);
+                    // The parking time starts now, since the time of the original load is not kept.
+                    parkAdvantaAdapter(adapter);
                     log(" tryMoveAdvantaAdsCache 共用缓存池触发 " + adapter.getAdPlatId() + " 此平台已从旧缓存池移动至新缓存池 ");
                 }
             } while (false);
@@ -374,11 +492,13 @@
     private final Runnable cacheAdvantaApiRunnable = new Runnable() {
         @Override
         public void run() {
+            // 先丢弃超过有效期的缓存，过期广告不再通知加载成功
+            expireParkedAdvantaAds();
             boolean isChange = false;
             for (AdapterBase2 adapter : advantaApiAdsCache.values()) {
                 if (canCacheAdvantaApiAdsByInterval(adapter, config)) {
                     onAdsLoaded(adapter);
-                    advantaApiAdsCache.remove(adapter.getAdPlatId(), adapter);
+                    unparkAdvantaAdapter(adapter);
                     isChange = true;
                     log(" upDateAdvantaAdsCache  " + adapter.getAdPlatId() + " 此平台已从新缓存池中移除至旧缓存池 ");
                 }
@@ -399,4 +519,28 @@
      * write visible across threads.
      */
     private volatile boolean isPostCacheAdvantaApiRunnable = false;
+
+    /**
+     * When each adapter in advantaApiAdsCache was parked, in milliseconds since the epoch, keyed by
+     * getAdPlatId like advantaApiAdsCache itself. A concurrent map because the posted checks and the
+     * callers of this controller may touch it from different threads.
+     */
+    private final Map<Integer, Long> advantaParkTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Records whether an expiry check is posted, so that at most one is queued.
+     */
+    private volatile boolean isPostAdvantaExpireRunnable = false;
+
+    // 定时丢弃超过有效期的安全平台缓存广告
+    private final Runnable advantaExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared first so that the scheduling below can post the next check for
+            // whatever is still parked.
+            isPostAdvantaExpireRunnable = false;
+            expireParkedAdvantaAds();
+            scheduleAdvantaExpireCheck();
+        }
+    };
 }
